A row built from an empty list of nodes cannot be built today. The constructor fails with a NoSuchElementException as soon as it looks for the first child to use as the baseline reference. Empty rows come up naturally, for example an empty group or an empty fence body. They should lay out as an empty box rather than crash the whole formula. Non-empty rows must lay out exactly as before.

The build routine first appends every incoming node to `disp.objects`. It then copies their bounds into an array and hands it to `Align.alignRow` with the spacing. After that it takes `disp.objects.getFirst().bse` as the row's baseline reference. When the list is empty, `getFirst` throws NoSuchElementException. The existing comment states this limitation but nothing handles it. `Align.alignRow` also gets a zero-length array first, and I would rather not depend on what it does with one. The failure matters beyond `DispRow` itself. `DispFence` builds its contents through `DispRow.build`, so an empty fence body probably brings the same exception with it.

The right outcome for an empty row is a well-defined empty display: a zero-size box at the origin with baseline 0, which is the top of that box. A row is a horizontal sequence, so zero elements means zero width. With no content there is no height either, and baseline 0 keeps the header's rule that the box top sits at y=0. I check `disp.objects` after the append loop rather than the `objects` parameter. The check then reflects exactly what the rest of the routine would iterate over. When the row is empty, the routine assigns `disp.bnd = new Rectangle2D.Double()` and `disp.bse = 0` and returns before any alignment. I prefer this to throwing an IllegalArgumentException with a clearer message, because callers building fences or groups would each need their own special case for something that has an obvious neutral layout. I also considered letting the union loop run with zero iterations. That still needs a baseline from somewhere and still calls `alignRow` on an empty array, so returning early is cleaner.

Non-empty rows take exactly the same path as today. The early return only triggers when `disp.objects` is empty after appending. The baseline comment now overstates a precondition that no longer exists. It should say that `getFirst` is safe because the empty case has already returned. The header comment that describes the routine also gets a sentence covering the empty row.

Take `new DispRow(new DispObject[]{})`. Today the list is empty, `alignRow` is called with an array of length 0, and then `getFirst` throws NoSuchElementException, so the constructor never completes. Under the new lines the constructor returns a row whose `bnd` is (0,0,0,0) and whose `bse` is 0. `printSpecial` iterates an empty list and prints nothing, so printing such a row is harmless. Now take `new DispRow(new DispObject[]{x,f})` as the test uses it. It still reaches the alignment, the baseline shift and the final `relPos`, with the same values as now.

A test should pin down two things. Constructing a row from an empty array, and from an empty LinkedList with an explicit space, must succeed and give a zero-width, zero-height box with baseline 0. The existing two-element row must keep its current bounds and baseline.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of nodes side by side: Align.alignRow places their boxes with the given spacing,
  * each child is shifted so its baseline meets the first child's, and the whole row is moved so its
- * box top is at y=0. The row's baseline is then read from the first child.
+ * box top is at y=0. The row's baseline is then read from the first child. An empty row gets an
+ * empty box at the origin with its baseline at y=0.
  */
 package formula.display;
 
@@ -20,6 +21,16 @@
 
         for (DispObject e : objects) append(disp,e);
 
+        // An empty row has nothing to align against or take a baseline from: give it an
+        // empty box at the origin with the baseline at its top, so that e.g. an empty fence
+        // body can still be laid out.
+
+        if (disp.objects.isEmpty()) {
+            disp.bnd = new Rectangle2D.Double();
+            disp.bse = 0;
+            return;
+        }
+
         // S&auml;tt ihop staplade.
 
         Rectangle2D [] row = new Rectangle2D[disp.objects.size()];
@@ -27,8 +38,8 @@
         for (int j=0;j<row.length;j++) row[j]=i.next().bnd;
         Rectangle2D [] rowXY = 
             Align.alignRow(row,3,space);
-        // The first child is the reference, so objects must not be empty: getFirst throws
-        // NoSuchElementException.
+        // The first child is the reference; the empty case has returned above, so getFirst
+        // always finds an element here.
         disp.bse = disp.objects.getFirst().bse;
         disp.bnd = new Rectangle2D.Double();
         i = disp.objects.iterator();
